The channel pager on the 问政 home only looks right when every page holds five channels or fewer. If a page arrives with more, all of its entries are squeezed into one row. Each column then gets narrower than on the other pages, and names and icons shrink or get cut off. Pages should instead wrap their channels into further rows so every column keeps the same width across all pages. Callers should also be able to ask for a column count other than five. Existing callers that pass pre-split pages must keep working unchanged.

Today each page is one horizontal LinearLayout, created in onCreateViewHolder and filled in onBindViewHolder. The bind step inflates one priralor_item_channel_entry per channel in the page's list and gives each a zero-width, weight-1 layout. It then adds blank weight-1 views from the list's size up to 5. For a page of three channels that means three entries plus two fillers, so each entry takes a fifth of the row. For a page of five there are no fillers, and the result is the same fifth.

The trouble is the case the loop's own comment admits: a page of more than five channels adds no fillers, and its entries just share the row. With seven channels the row gets seven weight-1 children, so each takes a seventh of the width. That page then looks different from its neighbours, and the entry layout, icon over name, probably has too little room for a name of any length. The adapter does not choose how channels are split into pages; it takes the outer list as handed in. So nothing here stops an oversized page from reaching this branch.

One fix the code suggests is to clamp to five and drop the extras. That would silently hide channels a user might need, so I rule it out. Another is to split the flat list into pages of five inside the adapter. But the one caller hands in an already grouped list, groupList, as a List of Lists, and regrouping behind its back would change how many pages the pager has. What I want is narrower: keep the caller's pages exactly as they are, and let a page wrap its channels into as many rows as it needs. Every row has the same number of columns, and the last row is padded with fillers just as a short page is now.

To do that, the page view becomes a vertical LinearLayout that still fills the pager with MATCH_PARENT both ways. At bind time it receives one horizontal row per started group of columns. Each row is MATCH_PARENT wide and WRAP_CONTENT tall. Inside a row, entries and fillers keep the same zero-width, weight-1 parameters as today, so the column width stays the same throughout. I compute the row count as the maximum of 1 and the ceiling of size over columns. The floor of one keeps today's empty-page behaviour: an empty list still yields a single row of five one-pixel-high fillers rather than an empty container.

The magic 5 in the filler loop becomes a column count held by the adapter. The existing one-argument constructor keeps its signature and passes five. A second constructor takes the column count explicitly and rejects anything below one with an IllegalArgumentException, since zero columns would divide by zero in the row count and a negative count makes no sense. The five becomes a public constant so callers can refer to the default.

Inflating and binding an entry moves into a private helper that takes the inflater, the row it belongs to and the channel. This keeps the nested row loop readable. The helper's channel parameter is final, so the click listener still captures its own channel, and AppRouter.openChannel still receives the channel that was tapped. The image load still uses type 1, the row's context, the channel logo and the ic_circle_replace fallback, and the name still comes from getName.

PageHolder exposes a public final LinearLayout called row, and other code may read it. I keep the name and the type, so nothing that compiles against it breaks. It now holds the vertical page container rather than a single row, and I note that next to the field. Anyone casting it to a horizontal row would already have been working against a LinearLayout, so the type contract holds. The header comment and the class Javadoc both describe a single horizontal row of up to five, and both become false, so I rewrite them. The file header also states that the adapter does not cut the list into groups of five. That stays true in spirit: it still does not decide page membership, only how a page wraps into rows, and the new wording says so.

Concretely, a page of seven channels with the default columns: today it is one row of seven entries, each a seventh wide, with no fillers. Afterwards the row count is max(1, (7 + 4) / 5) = 2. The first row holds entries zero to four. The second holds entries five and six plus three fillers, and every entry is a fifth wide. A page of three channels gives max(1, 7 / 5) = 1 row with three entries and two fillers, exactly as today, and a page of exactly five gives one full row, also as today. So the only visible change for the current caller is on pages longer than five.

Height is the edge I cannot settle inside this adapter. A page with two rows needs roughly twice the height of a one-row page. The pager's height is probably set by the head view that hosts it, and it still has to be checked whether that view sizes the ViewPager2 to fit two rows or clips the second one. Since the page container keeps MATCH_PARENT, the rows simply stack from the top, and any missing height shows up as clipping rather than a crash.

Recycling stays safe because bind starts by removing all children of the page container. The rows and their entries are rebuilt each time, so a recycled page that had two rows and is rebound to a one-row page loses its second row. The rows are plain views created in code, so nothing else holds on to them.

A test should pin the row and filler counts for sizes zero, three, five, six and ten with the default columns. Those should give one row with five fillers, one row with two, one row with none, two rows with four fillers in the second, and two full rows. It should also check one case with a custom column count, say three columns for seven channels giving three rows. It should assert that columns of zero throws, and that clicking the seventh entry opens the seventh channel rather than the last one bound.

@@ -1,9 +1,11 @@
 /*
- * Renders each page as a horizontal LinearLayout built in code, not inflated, and fills it at bind
- * time with one inflated entry for each channel in that page's list. Every entry and every filler
- * gets zero width and weight 1, so the children share the row evenly across five columns. The
- * outer list is used as handed in and already split into pages; this adapter does not cut it into
- * groups of five.
+ * Renders each page as a vertical LinearLayout built in code, not inflated, and fills it at bind
+ * time with horizontal rows holding one inflated entry for each channel in that page's list. A
+ * page's channels wrap into rows of a fixed column count (five unless the caller asks for
+ * another), and the last row is padded with fillers. Every entry and every filler gets zero width
+ * and weight 1, so all rows share the same column width. The outer list is used as handed in and
+ * already split into pages; this adapter does not decide which channels go on a page, only how a
+ * page's channels wrap into rows.
  */
 package adapters;
 
@@ -27,58 +29,82 @@
 import app.ui.AppRouter;
 
 /**
- * Pages of the 问政 home's channel entries (ViewPager2): each page is one row of up to five
- * channels, icon over name; a tap opens the channel.
+ * Pages of the 问政 home's channel entries (ViewPager2): each page is one or more rows of up to
+ * five channels (or the column count given), icon over name; a tap opens the channel.
  */
 public class GyQmpChannelPagerAdapter extends RecyclerView.Adapter<GyQmpChannelPagerAdapter.PageHolder> {
+    /** Column count used when none is given: five entries per row. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public final List<List<ChannelBean>> pages;
+    private final int columns;
 
     public GyQmpChannelPagerAdapter(List<List<ChannelBean>> pages) {
+        this(pages, DEFAULT_COLUMNS);
+    }
+
+    public GyQmpChannelPagerAdapter(List<List<ChannelBean>> pages, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.pages = pages;
+        this.columns = columns;
     }
 
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row itself is the holder's view. ViewPager2 needs each page to fill the pager, hence
-        // MATCH_PARENT in both directions.
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(row);
+        // The page container itself is the holder's view. ViewPager2 needs each page to fill the
+        // pager, hence MATCH_PARENT in both directions. Rows of entries are stacked in it at bind
+        // time.
+        LinearLayout page = new LinearLayout(parent.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PageHolder(page);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        LinearLayout row = holder.row;
-        // Page views are recycled, so the previous page's entries are removed before this page's
-        // entries are added.
-        row.removeAllViews();
-        Context context = row.getContext();
+        LinearLayout page = holder.row;
+        // Page views are recycled, so the previous page's rows are removed before this page's
+        // rows are added.
+        page.removeAllViews();
+        Context context = page.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final ChannelBean channel : pages.get(position)) {
-            View item = inflater.inflate(R.layout.priralor_item_channel_entry, row, false);
-            // Zero width with weight 1 makes the LinearLayout divide the row width evenly among
-            // all its children.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            ImageView icon = item.findViewById(R.id.iv_channel_icon);
-            TextView name = item.findViewById(R.id.tv_channel_name);
-            // ic_circle_replace is the fallback drawable passed to the loader together with the
-            // channel logo.
-            ImageLoader.loadImage(1, context, icon, channel.getLogo(), R.drawable.ic_circle_replace);
-            name.setText(channel.getName());
-            // channel is a fresh final variable on each loop pass, so each listener opens its own
-            // channel.
-            item.setOnClickListener(v -> AppRouter.openChannel(v.getContext(), channel));
-            row.addView(item, params);
+        List<ChannelBean> channels = pages.get(position);
+        // One row per started group of columns; an empty page still gets one row of fillers.
+        int rowCount = Math.max(1, (channels.size() + columns - 1) / columns);
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int start = r * columns;
+            int end = Math.min(start + columns, channels.size());
+            for (int i = start; i < end; i++) {
+                // Zero width with weight 1 makes the LinearLayout divide the row width evenly
+                // among all its children.
+                row.addView(createEntry(inflater, row, channels.get(i)),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            // Short rows keep the same column width as full ones: with 3 channels and 5 columns,
+            // 2 blank views of weight 1 follow, so each entry takes a fifth of the width.
+            for (int i = end - start; i < columns; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+            }
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Short pages keep the same column width as full ones.
-        for (int i = pages.get(position).size(); i < 5; i++) {
-            // With 3 channels, 2 blank views of weight 1 follow, so each entry takes a fifth of
-            // the width. A page of 5 or more channels adds no blank views, and its entries just
-            // share the row.
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
-        }
+    }
+
+    private View createEntry(LayoutInflater inflater, ViewGroup row, final ChannelBean channel) {
+        View item = inflater.inflate(R.layout.priralor_item_channel_entry, row, false);
+        ImageView icon = item.findViewById(R.id.iv_channel_icon);
+        TextView name = item.findViewById(R.id.tv_channel_name);
+        // ic_circle_replace is the fallback drawable passed to the loader together with the
+        // channel logo.
+        ImageLoader.loadImage(1, row.getContext(), icon, channel.getLogo(), R.drawable.ic_circle_replace);
+        name.setText(channel.getName());
+        // channel is a final parameter of each call, so each listener opens its own channel.
+        item.setOnClickListener(v -> AppRouter.openChannel(v.getContext(), channel));
+        return item;
     }
 
     @Override
@@ -88,6 +114,7 @@
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
+        // The page's vertical container of rows; the field keeps its name for existing users.
         public final LinearLayout row;
 
         public PageHolder(LinearLayout row) {
